Every section list moves the first item with a wide cached thumbnail to the top. The width-to-height ratio that counts as wide is fixed at 1.5, and the search runs through the whole loaded list. An item far down a long list can therefore jump to the first row. In ranked lists it shows up under the rank 1 badge, though the badge still counts rows. Subclasses and hosting screens need a way to turn this promotion off. They should also be able to change the ratio and limit how many leading items are checked. The current behaviour should stay the default.

Today getContentByIndex asks findFirstImagePosition for the position of the first wide image. When that position is above zero, index 0 is mapped to that item. Every index from 1 up to that position is shifted down by one, so the wide item is lifted out of the list and everything before it moves one row lower. updateConvertView binds each row through getContentByIndex, so this reordering is what the user sees. Nothing outside the method decides whether it happens. The only way to avoid it is for findFirstImagePosition to return something other than a positive number.

findFirstImagePosition scans the adapter's source data set in order. For every item with a thumbnail URL it decodes only the bounds of the cached file. It stops at the first image whose width divided by height is greater than 1.5. It sets -1 before the scan, so a scan that finds nothing is remembered and not repeated until the value is reset to null. The ratio is a literal in the comparison, and the loop has no upper bound. An item at position 80 of a 100-item page can end up in row 0.

This bites hardest in ranked sections. With showRank set, local contents load ordered by "ID", and updateConvertView writes position+1 into the rank badge. The first three rows get the red background. Because the row content comes from getContentByIndex while the badge comes from the raw position, the promoted item gets badge 1. The real first item is pushed to badge 2. I do not want to silently change ranked lists, because a subclass probably relies on the current behaviour in its ranked mode: it checks isShowRank and reads getContentByIndex(0). So the fix is to make promotion configurable and leave the default as it is today.

I will add three settings as fields next to firstPositionWithImage. A boolean says whether promotion happens at all and defaults to true. A float holds the ratio that counts as wide and defaults to 1.5f, which compares the same as the current literal. An int limits how many leading items are inspected, and 0 or less means no limit, which matches today's unbounded scan. With all three at their defaults, every path produces exactly what it produces now.

For the on/off switch, I considered putting the check inside findFirstImagePosition and returning -1 when promotion is off. I prefer to check it in getContentByIndex, before findFirstImagePosition is called. First, it avoids the file reads entirely when the feature is off. Second, a subclass overrides findFirstImagePosition, so a check inside the base method would be bypassed by that override. The check placed first in getContentByIndex's condition short-circuits, and the override is never called. When promotion is on, the condition calls findFirstImagePosition exactly as before.

The ratio and the scan limit do belong inside findFirstImagePosition, because they shape the scan itself. The limit is checked at the top of the loop body against currPos, before the thumbnail is looked at. currPos counts every item in source order, including ones without a thumbnail, so the limit is a count of leading items, not of images. When the limit is reached the loop breaks, and the -1 set before the scan stands. For the subclass that overrides findFirstImagePosition, these two settings probably only apply if it calls the base method. I will state in the comments that they act in the base scan.

The ratio setter needs a lower bound. When decoding fails, BitmapFactory probably reports -1 for both sides, which gives a ratio of 1.0. A missing file leaves the options at 0 by 0, which gives NaN, and NaN is never greater than anything. If a caller set the ratio below 1, a failed decode would count as wide, and a broken cache entry could be promoted. With a ratio of exactly 1.0 the strict greater-than still rejects 1.0. So the setter ignores values below 1 and keeps the current value. The scan limit setter accepts any int, with zero or negative meaning unlimited.

Each setter must also reset firstPositionWithImage to null. The cached value was computed under the old settings. A stale positive position after promotion is switched back on, or a stale -1 after the ratio is lowered, would otherwise persist until callRefresh or fetchNewContents cleared it. The field comment that lists who resets the cache says only callRefresh and fetchNewContents, so it has to mention the setters too.

I will not make the setters redraw the list. A refresh call from a setter could run before the fragment has a view. The natural usage is to configure the fragment before it loads, as setisShowRank and setSection are used. A change made later takes effect as rows are next bound, because updateConvertView always goes through getContentByIndex.

Here is an example of the ratio under the current and new lines. Suppose the source set holds five items, and only the item at position 3 has a cached 600x300 thumbnail. Today 600/300 = 2.0 > 1.5, so firstPositionWithImage becomes 3. Index 0 maps to 3, indexes 1, 2 and 3 map to 0, 1 and 2, and index 4 stays 4. With the ratio set to 2.0, 2.0 > 2.0 is false, so the scan ends with -1 and every index maps to itself. A 400x300 thumbnail gives about 1.33 and is never promoted under either setting.

An example of the limit uses the same list with the limit set to 3. The loop body starts with currPos 0, 1 and 2. At currPos 3 the check 3 >= 3 breaks the loop before the image at position 3 is inspected, so the result is -1 and nothing moves. With the limit at 4, position 3 is inspected and promoted as today. Setting promotion off gives the identity mapping regardless of the other two settings, and no thumbnail file is opened.

The header comment at the top of the class describes the shared cache and the move to the top. I will extend it to say the move can be switched off and tuned. The comment above findFirstImagePosition names the 1.5:1 ratio and must now refer to the configurable ratio. The example comment next to the comparison also needs updating: it calls 600x300 a match, which now holds only at the default ratio.

Things a test should pin down: with defaults, the index mapping for a list with a wide image at position 3 is unchanged. With promotion off, getContentByIndex returns source order and findFirstImagePosition is not invoked. The ratio comparison stays strict, so an image exactly at the ratio is not promoted. Setting the ratio to 0.5 leaves it at its previous value. A limit equal to the wide image's position prevents promotion, and a limit one larger allows it. Changing any setting after a scan forces a fresh scan on the next lookup.

Callers that do nothing keep today's behaviour. The one caller-visible addition is the new public accessors for the three settings. getContentByIndex, findFirstImagePosition and the subclass overrides keep their signatures. No stored preference, database column or network parameter is touched, so saved data and server requests are unaffected.

@@ -8,7 +8,8 @@
  * onResumeBase then runs clearMappingThread. That thread pauses adapter loading, clears the
  * section mapping, pushes fresh contents as a "loadRestNew" page and records the clear time. The
  * shared firstPositionWithImage cache makes getContentByIndex move the first wide-image item to
- * the top.
+ * the top. That move can be switched off, and both the width-to-height ratio that counts as wide
+ * and the number of leading items inspected for it can be set.
  */
 package com.galdador.custmizeUI.fragments;
 
@@ -86,10 +87,25 @@
 	 */
 	boolean showRank = false;
 	/**
-	 * null means not yet computed and -1 means no wide image was found; callRefresh and
-	 * fetchNewContents reset it to null.
+	 * null means not yet computed and -1 means no wide image was found; callRefresh,
+	 * fetchNewContents and the wide-image setters reset it to null.
 	 */
 	Integer firstPositionWithImage;
+	/**
+	 * When false, getContentByIndex keeps the source order and never moves a wide-image item to
+	 * the top. On by default.
+	 */
+	boolean promoteWideImage = true;
+	/**
+	 * A cached thumbnail counts as wide when its width divided by its height is greater than this
+	 * ratio. Used by the base findFirstImagePosition scan.
+	 */
+	float wideImageRatio = 1.5f;
+	/**
+	 * Only items before this position are inspected by the base findFirstImagePosition scan; 0 or
+	 * less means the whole list is inspected.
+	 */
+	int wideImageScanLimit = 0;
 	/**
 	 * Keyed by view role such as "holder.tvTitle" and shared by every row, so all rows get the
 	 * first measured size for that role.
@@ -704,7 +720,8 @@
 	@Override
 	public ROContent getContentByIndex(Integer index) {
 		Integer targetIndex = index;
-		if(findFirstImagePosition() != null && findFirstImagePosition() > 0){
+		// With promotion off the source order is kept and findFirstImagePosition is not run.
+		if(isPromoteWideImage() && findFirstImagePosition() != null && findFirstImagePosition() > 0){
 			if(index.intValue() == 0){
 				targetIndex = findFirstImagePosition();
 			}else{
@@ -958,7 +975,8 @@
 	}
 	
 	
-	// Position of the first content whose cached thumbnail is wider than 1.5:1, or -1 if none
+	// Position of the first content whose cached thumbnail is wider than wideImageRatio, within
+	// wideImageScanLimit leading items when that is positive, or -1 if none
 	protected Integer findFirstImagePosition(){
 		// Counts every item in source order, including items without a thumbnail.
 		Integer currPos = 0;
@@ -967,6 +985,11 @@
 			// value is reset to null.
 			setFirstPositionWithImage(-1);
 			for(ROContent content : getBaseListViewAdaptor().getSourceDataSet().values()){
+				// Example: with a limit of 3, items 0 to 2 are inspected and the scan stops at
+				// item 3, leaving -1 when none of them matched.
+				if(wideImageScanLimit > 0 && currPos >= wideImageScanLimit){
+					break;
+				}
 				if(!TextUtils.isEmpty(content.getThumbNailURL())){
 					File imgFile = getImplemetationHolder().getFileFromCache(content.getThumbNailURL());
 					BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -987,9 +1010,9 @@
 							}
 						}
 					}
-					// Example: 600x300 gives 2.0 and matches; 400x300 gives about 1.33 and does
-					// not.
-					if (opt.outWidth / (float)opt.outHeight > 1.5){
+					// Example with the default ratio of 1.5: 600x300 gives 2.0 and matches; 400x300
+					// gives about 1.33 and does not. With a ratio of 2.0, 600x300 no longer matches.
+					if (opt.outWidth / (float)opt.outHeight > wideImageRatio){
 						this.setFirstPositionWithImage(currPos);
 						break;
 					}
@@ -1072,6 +1095,48 @@
 	public void setFirstPositionWithImage(Integer firstPositionWithImage) {
 		this.firstPositionWithImage = firstPositionWithImage;
 	}
+	
+	public boolean isPromoteWideImage() {
+		return promoteWideImage;
+	}
+	
+	/**
+	 * Turns the move of the first wide-image item to the top on or off. The change applies as rows
+	 * are next bound.
+	 */
+	public void setPromoteWideImage(boolean promote) {
+		promoteWideImage = promote;
+		// A position computed under the old setting no longer applies.
+		setFirstPositionWithImage(null);
+	}
+	
+	public float getWideImageRatio() {
+		return wideImageRatio;
+	}
+	
+	/**
+	 * Values below 1 are ignored, since a failed bounds decode reports equal sides and a smaller
+	 * ratio would let it count as wide.
+	 */
+	public void setWideImageRatio(float ratio) {
+		if(ratio < 1f){
+			return;
+		}
+		wideImageRatio = ratio;
+		setFirstPositionWithImage(null);
+	}
+	
+	public int getWideImageScanLimit() {
+		return wideImageScanLimit;
+	}
+	
+	/**
+	 * 0 or less inspects the whole list.
+	 */
+	public void setWideImageScanLimit(int limit) {
+		wideImageScanLimit = limit;
+		setFirstPositionWithImage(null);
+	}
 
 	public void setHeaderLayout(SectionDetailAdapter.ViewHolder holder){
 
